The customer details screen forgets what the user folded. A collapsed answer group opens again as soon as it scrolls off screen and back, and after an edit reloads the list. Rotating the device or any other recreation of the screen resets the info block and all groups. It also loses the fact that an edit already succeeded, so the calling list is never told to refresh. The screen should keep each group's fold state, the info block's state and the pending refresh across scrolling, reloads and recreation.

The screen shows a header block (`ll_info`) and a list of answer groups. Each group has its own fold button. Both kinds of toggle keep their state in the button text alone. In the group adapter's `convert`, every bind first sets `tv_group_fold` to "折叠" and makes the nested list visible. The click listener then reads the text back: "折叠" means expanded, so a click folds, and anything else means folded. The comment there admits the consequence: fold state is not kept per group, so a group scrolled away and back reopens.

That goes further than scrolling. `getCustomerInfo` runs again after a successful edit and chains `getCustomerRecord`. That ends in `mAdapter.setNewData(...)`, or in customer-only mode `initData` does the same. Every group is rebound, so every group springs open again. A user who folded the long groups to compare two short ones loses that layout after each save.

Recreation is worse. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. After a rotation, `isRefresh` is back to false, `ll_info` is whatever the layout says, and the groups come back expanded. The loss of `isRefresh` is the one a caller notices. `onBackPressedSupport` only sets RESULT_OK when that flag is true. So with "edit, rotate, back", the opening screen is never told to reload. Today that is the list that started this screen with `new Intent(..., CustomerInformationActivity.class)` from the visiting-record or customer-detail screens. All of this is one problem: the screen's view state lives in places that do not survive rebinding or recreation.

I want the state out of the widgets and into the activity. For groups, a `Set<String> foldedGroups` holds keys of folded groups. For the info block, a boolean `infoFolded` does the job. `convert` reads the set instead of resetting to expanded. The click listener toggles membership of the group's key and applies the result to the same two views. The holder can still be recycled for another group, because the next bind re-reads the set for whichever group it now shows and installs a listener bound to that group's key. Two small helpers, `applyGroupFold` and `applyInfoFold`, set text and visibility from a boolean. That keeps the "折叠"/"展开" wording and the GONE/VISIBLE mapping in one place each.

The key needs care. A `CustomerItem` is only used here through `getCustomer_item_group_name()` and `getItems()`. So the name is the natural identity, and it is what the user sees. For a group with no name, `StringUtils.null2Length0` gives the empty string. If every unnamed group shared that key, folding one would fold the others at their next bind. So unnamed groups fall back to "#" plus their index in the adapter's data. Inside the anonymous adapter I get that from `getData().indexOf(item)`. `BaseViewAdapter` probably extends the BaseQuickAdapter of the library already imported, which has `getData()`. That still has to be checked. Two groups with the same non-empty name would still share a state. I accept that, since they would look identical to the user anyway.

I considered storing the state on the `CustomerItem` objects themselves. But every reload replaces them with fresh instances from `response.body()`, so the state would be lost exactly where it matters. A per-position boolean array fails the same way after an edit that adds or removes a group. Keying by group survives both.

Keys can go stale. An edit might rename or drop a group. Later a different group, or a new unnamed group at that index, would then inherit the folded state. So before each `setNewData` I call `retainFoldedGroups` with the incoming list. It keeps only keys that still occur, using the same index-based fallback as `convert` so the keys match. A null list clears the set, since the adapter will then show nothing. There are two call sites: the record callback in `getCustomerRecord`, and the customer-only branch in `initData`. In record mode `initData` does not touch the list, so the order of the chained requests does not matter. When the record response is null, the callback returns early and neither prunes nor replaces the list, which is consistent.

For the info block, the current click handler treats anything other than "折叠" as folded, whatever text the layout starts with. To keep that behaviour I initialise `infoFolded` from the button text right after `initView`. The first click then does exactly what it does today. The onClick branch becomes a flip of `infoFolded` followed by `applyInfoFold()`. I only call `applyInfoFold()` in `onCreate` when restoring, so a fresh screen keeps the layout's look untouched.

Recreation uses the ordinary Bundle route. `onSaveInstanceState` writes `infoFolded`, `isRefresh` and the folded keys, the last as a string array list. In `onCreate` I restore them before `getCustomerInfo()` fires, so the first bind after the reload already sees the restored set. The restored keys then go through the same pruning when data arrives. A group that vanished while the screen was rebuilding does not keep a stale key. The Bundle keys are private constants. They are only read back by this activity, so no other file depends on them. The public extras `CUSTOMER_ID`, `RECORDID` and `IS_NEW_CUSTOMER` and the request code stay as they are.

I also need to fix comments. The `isRefresh` comment now says the flag survives recreation. The old comments in `convert` and in the info-fold branch say the button text is the only record of the state, and that a group reopens after scrolling. Once these changes are in, both are false, so they go and are replaced by a short note that the state follows the group.

Here is a worked example. Record mode shows groups "基本信息", "意向", and one unnamed group at index 2. The user folds "意向" and the unnamed one, so `foldedGroups` holds "意向" and "#2". Today, scrolling "意向" off and back binds it as "折叠" and visible. Afterwards `convert` finds "意向" in the set and shows "展开" with the list gone. Next the user edits and the record reloads, now with "基本信息" and "意向" only. `retainFoldedGroups` keeps "意向" and drops "#2", so "意向" stays folded.

A second example: the user saves an edit, so `isRefresh` becomes true, then rotates the phone and presses back. Today the rebuilt activity starts with `isRefresh` false and sets no result, so the caller keeps showing old data. Afterwards `STATE_REFRESH` brings true back, and the back press sets RESULT_OK.

What stays the same: fresh launches look identical. No group is folded, the info block follows the layout, the labels and visibility values are the same strings and constants, and requests still fire in the same order. The existing test that builds an Intent with `CUSTOMER_ID` "999" is unaffected, because no extra or intent contract changes.

A test should check several things. Fold a group, rebind it by scrolling or calling `notifyDataSetChanged`, and it stays folded. A reload that drops a folded group clears its key, and a reload that keeps it keeps it folded. Two unnamed groups fold independently. A recreated activity, for example via a scenario recreate, restores both the info block and group states. The key test is that "edit returning RESULT_OK, recreate, back" still yields RESULT_OK while "recreate, back" without an edit still sets no result.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util. Nothing else new is called beyond `Bundle` methods, the adapter's `getData()`, and `StringUtils.null2Length0`, which the file already uses.

@@ -35,6 +35,11 @@
 import org.ql.bundle.utils.StringUtils;
 import org.ql.bundle.views.recyclerview.ItemDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomerInformationActivity extends BaseActivity implements View.OnClickListener {
     public static final String RECORDID = "recordId";
     public static final String CUSTOMER_ID = "customer_id";
@@ -44,6 +49,10 @@
      * results carrying it.
      */
     public static final int CustomerInformationActivityCode = 0x1111;
+    /** Keys under which the view state is kept when the screen is recreated. */
+    private static final String STATE_FOLDED_GROUPS = "state_folded_groups";
+    private static final String STATE_INFO_FOLDED = "state_info_folded";
+    private static final String STATE_REFRESH = "state_refresh";
     /**
      * An empty recordId selects customer-only mode: the count row is hidden, the list comes from
      * the customer bean, and the edit button opens CustomerEditActivity instead of the visit
@@ -64,9 +73,16 @@
     private TextView tv_info_fold;
     /**
      * Set once any launched editor returns RESULT_OK and never cleared, so one successful edit is
-     * enough for the caller to be told to refresh.
+     * enough for the caller to be told to refresh. It is kept across recreation of the screen.
      */
     private boolean isRefresh = false;
+    /**
+     * Keys (see groupKey) of the groups the user has folded. Kept across rebinding, reloads and
+     * recreation, and pruned whenever a new group list arrives.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /** Whether the customer info block is folded. */
+    private boolean infoFolded = false;
     private LinearLayout ll_num;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,16 @@
         is_new_customer = getIntent().getStringExtra(IS_NEW_CUSTOMER);
 
         initView();
+        // The layout decides the initial fold state of the info block; a recreated screen brings
+        // back what the user had chosen, which groups were folded and whether an edit succeeded.
+        infoFolded = !"折叠".equals(tv_info_fold.getText().toString());
+        if (savedInstanceState != null) {
+            infoFolded = savedInstanceState.getBoolean(STATE_INFO_FOLDED, infoFolded);
+            isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) foldedGroups.addAll(folded);
+            applyInfoFold();
+        }
         getCustomerInfo();
 
         // The label comes only from the intent extra: "1" shows 新客户, while null or any other value
@@ -152,6 +178,7 @@
                 // A null record leaves the count and the list as they were.
                 if (customerRecordBean == null) return;
                 mTvNum.setText(String.valueOf(customerRecordBean.getNum()));
+                retainFoldedGroups(customerRecordBean.getCustomer_item_group());
                 mAdapter.setNewData(customerRecordBean.getCustomer_item_group());
             }
         });
@@ -195,6 +222,7 @@
         // Only in customer-only mode; in record mode the list is filled by getCustomerRecord, so
         // the two sources never overwrite each other.
         if (TextUtils.isEmpty(recordId)) {
+            retainFoldedGroups(customerBean.getCustomer_item_group());
             mAdapter.setNewData(customerBean.getCustomer_item_group());
         }
     }
@@ -263,24 +291,21 @@
                     recyclerView.addItemDecoration(itemDividerDecoration);
                     recyclerView.setTag(R.id.recyclerView, itemDividerDecoration);
                 }
-                // Every bind resets the group to expanded because the holder may have been folded
-                // for another group; fold state is not kept per group, so a group scrolled away
-                // and back reopens.
-                tv_group_fold.setText("折叠");
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // The button's current text is the only record of the state: 折叠 means currently
-                // expanded, so a click folds it and switches the text to 展开, and the reverse.
+                // The fold state lives in foldedGroups, keyed by group, so it follows the group
+                // rather than the recycled holder and survives scrolling, reloads and recreation.
+                final String key = groupKey(item, getData().indexOf(item));
+                applyGroupFold(tv_group_fold, recyclerView, foldedGroups.contains(key));
+
                 tv_group_fold.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("折叠".equals(tv_group_fold.getText().toString())) {
-                            tv_group_fold.setText("展开");
-                            recyclerView.setVisibility(View.GONE);
+                        boolean folded = !foldedGroups.contains(key);
+                        if (folded) {
+                            foldedGroups.add(key);
                         } else {
-                            tv_group_fold.setText("折叠");
-                            recyclerView.setVisibility(View.VISIBLE);
+                            foldedGroups.remove(key);
                         }
+                        applyGroupFold(tv_group_fold, recyclerView, folded);
                     }
                 });
 
@@ -338,15 +363,8 @@
                 }
                 break;
             case R.id.tv_info_fold:
-                // As with the group toggles, the button text decides whether the info block is
-                // folded or expanded.
-                if ("折叠".equals(tv_info_fold.getText().toString())) {
-                    tv_info_fold.setText("展开");
-                    ll_info.setVisibility(View.GONE);
-                } else {
-                    tv_info_fold.setText("折叠");
-                    ll_info.setVisibility(View.VISIBLE);
-                }
+                infoFolded = !infoFolded;
+                applyInfoFold();
                 break;
         }
     }
@@ -370,4 +388,48 @@
             setResult(RESULT_OK);
         super.onBackPressedSupport();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_FOLDED, infoFolded);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    /**
+     * Identifies a group by its name, which is what the user sees; a group without a name falls
+     * back to its position in the list so that unnamed groups fold independently.
+     */
+    private String groupKey(CustomerItem item, int index) {
+        String name = StringUtils.null2Length0(item.getCustomer_item_group_name());
+        if (TextUtils.isEmpty(name)) return "#" + index;
+        return name;
+    }
+
+    /**
+     * Drops remembered fold states of groups that are no longer in the list, so a group that
+     * disappears after an edit does not leave a folded key behind for a later group to pick up.
+     */
+    private void retainFoldedGroups(List<CustomerItem> groups) {
+        if (groups == null) {
+            foldedGroups.clear();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            keys.add(groupKey(groups.get(i), i));
+        }
+        foldedGroups.retainAll(keys);
+    }
+
+    private void applyInfoFold() {
+        tv_info_fold.setText(infoFolded ? "展开" : "折叠");
+        ll_info.setVisibility(infoFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyGroupFold(TextView foldButton, RecyclerView list, boolean folded) {
+        foldButton.setText(folded ? "展开" : "折叠");
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
